A payment request can carry a per-responder amount, a request-wide amount and a total for a split bill, but nothing here works out those three figures together. Whoever splits a bill must divide it, deal with odd cents and format the strings alone, so the figures can easily disagree. We want a supported way to build the request for an evenly split bill, with or without a share for the requester. Every cent must be accounted for, and shares may differ by one cent at most. Bills that cannot be split this way should be refused. Existing requests must stay as they are.

The request types hold three related figures for a split bill. Each responder container has an `amount` that is a nullable `BigDecimal`, the body has a request-wide `amount` that is a string, and `totalSplitAmount` is a nullable string described only as "The total bill's split amount". The types hold whatever they are given. Nothing in them says how the three figures relate, and the KDoc of `Body` does not mention `totalSplitAmount` at all.

The gap matters because an even split rarely comes out in whole cents. Take a bill of 100.00 shared by the requester and two responders. A caller who rounds the division gets 33.33 per person, which adds up to 99.99, so one cent belongs to nobody. A caller who divides without a rounding mode gets an `ArithmeticException`, because the quotient does not terminate. A caller who builds `RequestPaymentResponderContainer` from the recipient alone gets an `amount` of null, and the individual share is then missing from the request.

I will add a `splitBill` function to a companion object of `ZelleRequestPaymentRequest`. It takes the requester token, the bill total and the recipients, and it returns a finished `Body`. The outer class is the right home because the calculation fills both `Body` and `RequestPaymentResponderContainer`, and neither type owns it. I mark it `@JvmStatic` and `@JvmOverloads`, since the program also has Java code that works with this request type. The comment on the class says it only groups types, so that sentence has to change too.

The alternative is to compute shares inside `Body` itself, for instance by filling in null amounts during construction. I reject that because it would change what existing callers send, and a null `amount` may well have a meaning of its own to the server. A new property on `Body` is also risky, because the body is probably serialized by reflection and an extra member could end up in the payload. A separate function leaves the declared types and their defaults alone. The existing users I know of refer to `Body` only as a type argument for the repository and its registry, so they are unaffected.

The calculation divides the total by the number of shares at two decimal places with `RoundingMode.DOWN`, then hands out the leftover cents one at a time to the first recipients in the list. The leftover is always smaller than the number of shares. When the requester pays a share there is one more share than there are recipients, so the leftover is at most the number of recipients. In both modes the recipients can absorb every leftover cent, and a requester who takes part pays the rounded-down share.

For the 100.00 bill with two recipients and a participating requester, the rounded-down share is 33.33 and one cent is left over. The first responder is asked for 33.34 and the second for 33.33, the request-wide `amount` is "66.67" and `totalSplitAmount` is "100.00". The requester's own 33.33 is the difference between those two strings. If three recipients cover the same bill without the requester, they are asked for 33.34, 33.33 and 33.33, and both strings read "100.00".

Three inputs have no sensible answer, and `require` refuses them with an `IllegalArgumentException`. An empty recipient list leaves nobody to ask. A total such as 10.005 contains a fraction of a cent, and rounding it silently would change the bill. A total of 0.02 over three shares gives a rounded-down share of 0.00, so somebody would owe nothing. That last check also catches zero and negative totals. A total such as 10.500 is accepted, because its trailing zeros are stripped before its scale is checked.

One point rests on interpretation. I take `totalSplitAmount` to be the whole bill, including the requester's part, and the request-wide `amount` to be only what the responders are asked for. The existing wording suggests this but does not settle it, so it still has to be checked against what the service expects. I will spell out that reading in the comments on the interface and on `Body`, so the relation is written down where the fields are described. Both strings come from `toPlainString`, which never uses exponent notation.

Tests should pin the 100.00 example in both modes, including the order in which leftover cents are handed out. They should check that the container amounts always add up to the request-wide `amount`, and that without a requester share this sum equals the total. A whole-number total such as `BigDecimal("90")` over three shares should give 30.00 each and "90.00" as the bill total. Each of the three refusals needs its own case, along with 0.03 over three shares as the smallest total that still passes.

@@ -4,9 +4,11 @@
 import androidx.annotation.Keep
 import com.sytarix.mbl.functionality.ux.zelle.data.model.base.payment.recipient.ZellePaymentRecipient
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Private constructor: this class only groups the request types below and is never instantiated.
+ * Private constructor: this class groups the request types below and is never instantiated.
+ * Use [splitBill] to build the request for a bill that is shared evenly.
  */
 class ZelleRequestPaymentRequest private constructor() {
     @Keep
@@ -24,14 +26,17 @@
         @get:Size(min = 0)
         val responders: List<IRequestPaymentResponderContainer>
 
-        /** The total bill's split amount */
+        /**
+         * The whole total of the bill being split (as a decimal string), including any share that
+         * the requester pays. The request-wide [amount] covers the responders' shares only.
+         */
         val totalSplitAmount: String?
     }
 
     /**
      * The per-responder amount is a nullable BigDecimal. The request-wide amount in IBody is a
      * string instead. RequestPaymentResponderContainer defaults both amount and paymentRequestId
-     * to null.
+     * to null. Containers built by [splitBill] always carry an amount.
      */
     interface IRequestPaymentResponderContainer {
         /** The amount of money to send the responder */
@@ -51,6 +56,7 @@
      * @param amount The _amount_ of money to request from the responders (as a decimal string)
      * @param requesterToken The token of the current user (NOT the responder)
      * @param memo The optional memo to be sent with the request
+     * @param totalSplitAmount The whole total of the bill being split (as a decimal string)
      */
     @Keep
     data class Body @JvmOverloads constructor(
@@ -72,4 +78,50 @@
         override val amount: BigDecimal? = null,
         override val paymentRequestId: String? = null
     ) : IRequestPaymentResponderContainer
+
+    companion object {
+        /** The number of decimal places in a share */
+        private const val SHARE_SCALE = 2
+
+        /**
+         * Builds the request for a bill that is split evenly. Cents that do not divide evenly go
+         * to the first recipients, one each, so two shares never differ by more than one cent.
+         *
+         * @param requesterToken The token of the current user (NOT the responder)
+         * @param billTotal The whole total of the bill
+         * @param recipients The responders to split the bill with
+         * @param requesterPaysShare Whether the requester covers one of the shares
+         * @param memo The optional memo to be sent with the request
+         * @throws IllegalArgumentException if the bill cannot be split into whole, non-zero cents
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun splitBill(
+            requesterToken: String,
+            billTotal: BigDecimal,
+            recipients: List<ZellePaymentRecipient>,
+            requesterPaysShare: Boolean = true,
+            memo: String? = ""
+        ): Body {
+            require(recipients.isNotEmpty()) { "A split bill needs at least one responder" }
+            require(billTotal.stripTrailingZeros().scale() <= SHARE_SCALE) { "The bill total has a fraction of a cent" }
+
+            val total = billTotal.setScale(SHARE_SCALE)
+            val shareCount = BigDecimal(if (requesterPaysShare) recipients.size + 1 else recipients.size)
+            val baseShare = total.divide(shareCount, SHARE_SCALE, RoundingMode.DOWN)
+            require(baseShare.signum() > 0) { "The bill total is less than one cent per share" }
+
+            val cent = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
+            val leftoverCents = (total - baseShare * shareCount).unscaledValue().toInt()
+            val shares = recipients.indices.map { if (it < leftoverCents) baseShare + cent else baseShare }
+
+            return Body(
+                requesterToken = requesterToken,
+                responders = recipients.zip(shares) { recipient, share -> RequestPaymentResponderContainer(recipient, share) },
+                amount = shares.reduce { sum, share -> sum + share }.toPlainString(),
+                memo = memo,
+                totalSplitAmount = total.toPlainString()
+            )
+        }
+    }
 }
